A comment card shows its due date only as an absolute date and time, so the reader has to work out how much time is left, and an overdue comment looks the same as any other. The reminder icon can also outlive its purpose. It stays if the due time passes while the card is open, or if a reused card gets a comment without a usable due date. The due line should also say how much time is left or how long the comment is overdue, show overdue in red, and keep text and icon current while the card is displayed.

The due part of the card is decided once, at the moment a comment is bound. The present lines parse the due value, format it with the pattern "dd MMM, yyyy hh:mm a", and compare it with the current time to choose whether the reminder icon appears. The comparison produces a useful fact, whether the comment is still open or already late, but the only trace of it on the card is the presence or absence of an icon.

Take a reader looking at the card at noon on 10 March 2025. A due value of "12-03-2025 14:30:00" gives "12 Mar, 2025 02:30 PM" with the icon, and "10-03-2025 09:15:00" gives "10 Mar, 2025 09:15 AM" without it. Nothing says that the second one is late. I want the first to read "12 Mar, 2025 02:30 PM (2 days 2 hours left)" and the second "10 Mar, 2025 09:15 AM (overdue by 2 hours 45 minutes)", with the whole second line in red.

Keeping the absolute date at the front matters. People quote the date to each other, and it remains the precise statement when the phrase beside it is rounded. So I append the status in brackets rather than replace the date, and the date pattern stays exactly as it is.

There is a second weakness in the same block. When the due value is missing or does not parse, the catch branch empties the text but leaves the icon alone. A reused holder that last showed a future due date therefore still has a visible icon whose listener was built for the earlier comment. The type name SemiBoldAutoHideTextView suggests that an empty text hides something around it, which probably masks this on screen, but the branch should not depend on that. I hide the icon there explicitly, which is also what the comment at the top of the file promises.

Once the line speaks of time left, a value computed only at bind goes stale quickly. "1 minute left" on a card that stays open for ten minutes is worse than no statement. The icon has this problem already: if the due moment passes while the card is open, it keeps offering a reminder for a time that is gone. So the due part needs to follow the clock while the card is displayed, and this shapes the rest of the design.

I put the recurring work into one method, refreshDueDate, which cancels any pending run, writes the text, hides the icon once the time is up, and schedules the next run. Binding, attaching to the window and the timed run all go through it, so there is one place that decides the wording. Cancelling first means that rebinding never leaves two timers running on one holder. With no due date it cancels and stops, and that is why the catch branch sets due to null and calls it as well.

The delay is normally one minute, because the finest unit in the wording is the minute. When less than a minute remains, the delay is the remaining time itself. With a due time 40 seconds away, the line says "less than a minute left" and the next run comes after about 40 seconds, when it turns to "overdue by less than a minute" and the icon goes. A plain one-minute tick would leave the icon up to 20 seconds too long in that case. A comment that is already late simply ticks every minute.

A timer that reschedules itself must not run for a view that has left the window, or it would keep the row and whatever it references alive. I register an attach listener in the constructor: detaching clears the flag and removes the callback, attaching sets the flag and refreshes at once, so a card that returns after an hour is right immediately. The constructor is the proper place because it runs once per holder, while I cannot assume the same of the view setup method. FieldListAdapter constructs the holder with the row view alone, and that signature stays as it is. The flag starts from the window token, in case a row is already attached when it is wrapped.

Binding usually happens before a row is attached. In that case refreshDueDate writes the text and does not post anything, and the attach callback starts the timer. If a holder is rebound while attached, the flag is already true and the new schedule begins from the bind. An attach that comes before any bind finds due null and returns before it touches dueDate or dueDateIcon, which may not be looked up yet.

I deliberately let the refresh hide the icon but never show it. DueDateClickListener receives the holder, so it may well change the icon itself after a reminder is set, and that still has to be checked. If the timer made the icon visible every minute it could undo such a change. Showing the icon and attaching the listener stay in bindData under the same future check as now, so the listener is created no more often than today. I should also check that this class does not read the displayed text back from dueDate, since that text now has a suffix; it gets the JSON object, so it probably works from that.

For the red colour I considered setting the text colour on the view. That needs the normal colour remembered and restored on every path, or a late comment leaves red behind for the next one in the same holder. A ForegroundColorSpan over the text avoids this, because the colour belongs to that particular string and disappears with the next setText. A shade from the resources would be nicer for theming, but it needs a resource file, so a constant in the class serves for now.

DateFormatter.formatRelative is already used for the creation time, and reusing it is tempting. I do not know how it words a future date, and a phrase meant for past events could read wrongly for a deadline, so I word the span here. Two adjacent units are used because one is too coarse: 47 hours would otherwise read as "1 day". Now it reads "1 day 23 hours", and a zero second unit is left out, so exactly 48 hours is "2 days". The words are English, in line with the fixed US locale of the date itself.

The boundary needs to agree with the existing comparison. The icon condition is strict, so a due time equal to now does not count as upcoming. The new code treats a remaining time of zero or less as overdue, which gives the same answer. A clock read twice in the same bind can differ by a millisecond, so the bind keeps its own else branch that hides the icon instead of relying on the refresh alone.

A test should pin down the wording at its edges: 40 seconds, exactly one minute, 47 and 48 hours, zero, and a late value. It should also bind a future comment and then one without a due date on the same holder, and expect an empty text and a hidden icon. With a controllable main looper, it should let a close due time pass on an attached row and see the line turn red and the icon disappear, then detach the row and confirm that no further run is pending.

@@ -3,10 +3,15 @@
  * time, the author block with profile picture, designation and tags, and an optional due date. Any
  * part that may be absent is cleared or hidden when it is missing, so a reused holder shows
  * nothing left from a previous comment. When the due date lies in the future, an icon is shown
- * whose DueDateClickListener sets a reminder.
+ * whose DueDateClickListener sets a reminder. The due line also says how much time is left or how
+ * long the comment is overdue, and it is kept current while the card is attached to a window.
  */
 package mobi.calrono.appsv2.fieldviews;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mobi.calrono.app.core.AppConstants;
 import mobi.calrono.app.date.DateFormatter;
@@ -36,6 +42,12 @@
  */
 public class CommentViewHolder extends FieldViewHolder {
 
+    /**
+     * Longest wait between two updates of the due line; its wording is never finer than a minute.
+     */
+    private static final long DUE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int OVERDUE_COLOR = Color.rgb(198, 40, 40);
+
 
     TextView name;
     TextView designation;
@@ -47,6 +59,18 @@
     SemiBoldAutoHideTextView dueDate;
     ImageView dueDateIcon;
     /**
+     * Due time of the bound comment, or null when it has none that can be parsed.
+     */
+    private Date due;
+    // The due line is only refreshed on a timer while this is true.
+    private boolean attached;
+    private final Runnable dueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueDate();
+        }
+    };
+    /**
      * This is the pattern createdAt must match after normalizeDate; Locale.US keeps parsing
      * independent of the device locale.
      */
@@ -54,6 +78,21 @@
 
     public CommentViewHolder(View view) {
         super(view);
+        attached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshDueDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending refresh would otherwise keep a discarded card alive.
+                attached = false;
+                v.removeCallbacks(dueRefresh);
+            }
+        });
     }
 
     @Override
@@ -124,24 +163,58 @@
         // that pattern before display.
         String dueDateValue = DateFormatUtil.convertDateFormat(data.optString(AppConstants.dueDateKey), "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
         try {
-            Date due = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(dueDateValue);
-            // The display pattern turns a time of 14:30:00 into 02:30 PM after the day, month name
-            // and year.
-            dueDate.setText(new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US).format(due));
+            due = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(dueDateValue);
+            refreshDueDate();
             // Only a due time after now gets the reminder icon and its listener; a past due time
-            // hides the icon.
+            // hides the icon. Later refreshes may hide the icon but never show it.
             if(due.after(Calendar.getInstance().getTime())) {
                 dueDateIcon.setVisibility(View.VISIBLE);
                 dueDateIcon.setOnClickListener(new DueDateClickListener(this,data));
             }else
                 dueDateIcon.setVisibility(View.GONE);
         } catch (Exception e) {
-            // A missing or unparsable due date leaves the due text empty.
+            // A missing or unparsable due date leaves the due text empty, hides the icon and
+            // cancels the refresh of the previous comment.
+            due = null;
+            refreshDueDate();
             dueDate.setText("");
+            dueDateIcon.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Writes the due line for the current time, hides the icon once the due time has passed and,
+     * while the card is attached, schedules the next run. Does nothing more than cancel a pending
+     * run when there is no due date.
+     */
+    private void refreshDueDate() {
+        rootView.removeCallbacks(dueRefresh);
+        if(due==null)
+            return;
+        long remaining = due.getTime() - System.currentTimeMillis();
+        dueDate.setText(describeDue(remaining));
+        if(remaining<=0)
+            dueDateIcon.setVisibility(View.GONE);
+        if(attached) {
+            // Within the last minute the next run falls on the due time itself.
+            long delay = remaining>0 ? Math.min(remaining, DUE_REFRESH_MILLIS) : DUE_REFRESH_MILLIS;
+            rootView.postDelayed(dueRefresh, delay);
+        }
+    }
+
+    private CharSequence describeDue(long remaining) {
+        // The display pattern turns a time of 14:30:00 into 02:30 PM after the day, month name
+        // and year.
+        String date = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US).format(due);
+        if(remaining>0)
+            return date + " (" + describeSpan(remaining) + " left)";
+        // The colour is part of the text, so it cannot stay behind on a reused holder.
+        SpannableString text = new SpannableString(date + " (overdue by " + describeSpan(-remaining) + ")");
+        text.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     private void addTags(JSONArray items) {
         for (int i = 0; i < items.length(); i++) {
@@ -158,6 +231,31 @@
     }
 
 
+    /**
+     * Words a length of time with its two largest units, such as "1 day 23 hours".
+     */
+    private String describeSpan(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if(days>0)
+            return joinUnits(days, "day", hours % 24, "hour");
+        if(hours>0)
+            return joinUnits(hours, "hour", minutes % 60, "minute");
+        if(minutes>0)
+            return countOf(minutes, "minute");
+        return "less than a minute";
+    }
+
+    private String joinUnits(long count, String unit, long rest, String restUnit) {
+        // A zero second unit is left out: "2 days", not "2 days 0 hours".
+        return rest>0 ? countOf(count, unit) + " " + countOf(rest, restUnit) : countOf(count, unit);
+    }
+
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count==1 ? "" : "s");
+    }
+
     @Override
     public void clearState() {
 
